Failures while turning customer replies into stored data are hard to tell apart today. getCustomerFromResponse reports every failure as NULL, the same result as a reply that simply holds no customer, and its text never says whether parsing or saving broke. The office-info and payment-serial handlers store a null parse result before checking it, let unexpected runtime errors escape, and the payment-serial errors carry no text at all. A missing customer summary crashes getCustomerOfficeInfo instead of reaching the callback. Each failure should come back through the Response or callback, with a result and text that say what went wrong.

Today getCustomerFromResponse wraps parsing and three writes in one try block. Those writes are the customer insert, the account save through addUserAccount and the CUSTOMER timestamp. The catch turns any exception into a Response with TaskResult.NULL and the exception text. A reply that parses but has no customer id also gives NULL, only without text. The comment above the catch already says that callers cannot tell a bad reply from a storage error by the TaskResult. NULL also collides with the honest "no customer" answer, so one result covers three different situations.

There is also a hidden path. If the parser returns null instead of throwing, the check customer.getCustomerId() == null throws a NullPointerException. The catch then reports NULL with that exception's text. The outcome happens to be NULL, but only by accident, and the text describes a null dereference rather than an empty reply.

I want every broken reply to be FAILED, and the text should name the step that broke. A reply with no customer, or a customer with no id, stays NULL. To do that I keep a local stage string. It starts as "parsing customer reply" before the try, and I set it to "saving customer", "saving user account" and "writing customer timestamp" just before each write. The catch reports FAILED with stage + " failed: " followed by the usual e.toString() + "->" + e.getMessage(). I also make the null check explicit, testing customer == null as well as a missing id. The trailing ternary rechecked an id that is already known to be non-null by then, so I replace it with a plain SUCCESS.

I considered splitting the body into two try blocks, one for parsing and one for storing. That would only tell parse failures apart from storage failures. It would not say which of the three writes failed, and it would restructure more of the method than one string does. Because the stage variable is set before each write, a failure while saving the account leaves the text "saving user account failed: …". That also tells the reader the customer row was already written and the timestamp was not. The existing comment about write order makes exactly that promise.

Here is an example. Suppose addUserAccount throws an IllegalStateException with the message "locked". Today the Response is NULL with data "java.lang.IllegalStateException: locked->locked". Afterwards it is FAILED with data "saving user account failed: java.lang.IllegalStateException: locked->locked". For a reply whose customer has no id, both versions give a plain NULL with no data.

getCustomer hands the result of getCustomerFromResponse to onSuccess and stamps again only when the data is a CustomerDto. None of that logic changes. A FAILED response carries a String, not a CustomerDto, so the second timestamp write is still skipped. The comment there says the result reaches onSuccess "whether it is SUCCESS or NULL", which becomes false, so I extend it to include FAILED. I thought about routing FAILED to the database fallback in onError instead. That changes when the local copy is served, which is a separate decision from reporting errors, so I leave it. Callers of getCustomer that branch on NULL to detect a failed fetch should be checked. Most probably test for SUCCESS only, and for them nothing changes.

getCustomerOfficeInfoSOResponse and getPaymentSerialWSOResponse have the same shape. They parse, call customerDAL.insertOrUpdate(result), and only then pick NULL or SUCCESS depending on whether result is null. A null result therefore reaches the DAL first. Most likely the DAL throws on it, and that exception is neither an IOException nor an XmlPullParserException, so it escapes the method. The NULL branch is reached only if the DAL quietly accepts null. I move the null test in front of the insert, so a null result gives NULL and is never stored.

Both methods catch only IOException and XmlPullParserException. Any runtime failure, whether from the parser or from the DAL, escapes into the anonymous callback in getCustomerOfficeInfo or getPaymentSerialWSO. From there it goes to whatever drives that callback, and the caller never receives a Response. I add a RuntimeException catch after the two existing ones, mapped to FAILED with a short note naming the reply ("office info reply could not be handled: " or "payment serial reply could not be handled: ") before the usual exception text.

I catch RuntimeException rather than Exception on purpose. Any checked exception the parser or DAL can throw must already be covered by the two existing catches, or the method would not compile. RuntimeException is therefore exactly the gap, and a broader catch would look as if it covered something more.

The payment-serial handler also drops the exception text from its TIMEOUT and FAILED responses, and its comment says so. I give it the same e.toString() + "->" + e.getMessage() data the office-info handler already uses, and rewrite that comment. Take an IOException with message "timeout". Today the result is TIMEOUT with no data. Afterwards it is TIMEOUT with "java.io.IOException: timeout->timeout". The TaskResult values stay as they are, so a caller that switches on them behaves the same.

getCustomerOfficeInfo is documented as requiring ApplicationData.customerSummerizeInfo to be non-null. Nothing enforces that, so a null value probably ends in a NullPointerException thrown straight out of the call rather than through the callback. The method already has a callback with onError, and its other failure, a service error, already goes there. So at the top of the method I check for null and call onError with a FAILED Response. Its text says the customer summary is not loaded and office info cannot be requested. The method then returns without creating the timestamp helper or sending a request. The Javadoc changes to describe this instead of stating a bare precondition.

I keep the new texts in English, matching the existing logs, and keep the "->" join everywhere the exception text appears, so anything that splits on it still works. The Log.d line in getCustomerFromResponse's catch stays as it is. No new TaskResult values are needed: NULL, FAILED and TIMEOUT are enough once NULL no longer stands for failure.

Tests should pin down a few cases in getCustomerFromResponse. An unparseable reply gives FAILED with text starting "parsing customer reply failed: ". A reply whose customer lacks an id gives NULL, and nothing is written. A failing addUserAccount gives FAILED naming "saving user account", with the customer stored and the CUSTOMER timestamp unchanged. For the two reply handlers, a parser returning null gives NULL and the DAL is never called. A runtime exception from the DAL gives FAILED with the reply note. The payment-serial IOException case carries its text. Finally, getCustomerOfficeInfo with customerSummerizeInfo set to null calls onError with FAILED, never calls onSuccess, and sends no request.

@@ -60,10 +60,15 @@
         customerDAL = new CustomerDAL();
 
         Response taskResponse ;
+        // Names the step in progress, so a failure can say which step it was.
+        String stage = "parsing customer reply";
         try {
             CustomerDto customer = JsonParser.getInstance().getParseCustomerInfo(response.getData());
 
-            if (customer.getCustomerId() == null) return new Response(TaskResult.NULL);
+            // A reply without a customer, or whose customer has no id, gives NULL before anything
+            // is stored.
+            if (customer == null || customer.getCustomerId() == null) return new Response(TaskResult.NULL);
+            stage = "saving customer";
 
             // The customer is saved first, then the account gets the customer's id and is saved,
             // and the CUSTOMER timestamp is written last; if an earlier step throws, the timestamp
@@ -74,19 +79,20 @@
             // afterwards for its second timestamp write.
             userAccountDto.setCustomerId(customer.getCustomerId());
 
+            stage = "saving user account";
             userAccountInteractor.addUserAccount(userAccountDto);
 
+            stage = "writing customer timestamp";
             timeStampInteractor.insertOrUpdateTimeStamp(TimeStampType.CUSTOMER,customer.getCustomerId());
 
-            // A parsed customer without an id gives NULL before anything is stored.
-            taskResponse = customer.getCustomerId()!= null ? new Response(TaskResult.SUCCESS, customer) : new Response(TaskResult.NULL);
+            taskResponse = new Response(TaskResult.SUCCESS, customer);
         }
         catch (Exception e) {
             Log.d("testing"," >>>>>> " + e.getMessage());
-            // Every failure, whether in parsing or storing, is reported as NULL with the exception
-            // text and is never thrown, so callers cannot tell a bad reply from a storage error by
-            // the TaskResult.
-            taskResponse = new Response(TaskResult.NULL , e.toString()  + "->" + e.getMessage());
+            // Every failure is reported as FAILED and never thrown; the text names the step that
+            // failed before the exception text and message, so a reply that cannot be parsed or
+            // stored is not mistaken for a reply without a customer, which stays NULL.
+            taskResponse = new Response(TaskResult.FAILED , stage + " failed: " + e.toString()  + "->" + e.getMessage());
         }
         return  taskResponse;
     }
@@ -107,7 +113,7 @@
 
                     Response customerResponse = CustomerInteractor.this.getCustomerFromResponse(userAccountDto , response);
                     // This stamps again using the id held by userAccountDto, only when a customer
-                    // came back. The result reaches onSuccess whether it is SUCCESS or NULL.
+                    // came back. The result reaches onSuccess whether it is SUCCESS, NULL or FAILED.
                     if (customerResponse.getData() instanceof CustomerDto)
                         timeStamp.insertOrUpdateTimeStamp(TimeStampType.CUSTOMER,userAccountDto.getCustomerId());
                     callBack.onSuccess(customerResponse);
@@ -126,11 +132,17 @@
     }
 
     /**
-     * Requires ApplicationData.customerSummerizeInfo to be non-null. When the cache is valid and
-     * both fields are present, onSuccess receives the cached info with SUCCESS.
+     * When ApplicationData.customerSummerizeInfo is not loaded, onError receives FAILED with a
+     * message saying so and no request is sent. When the cache is valid and both fields are
+     * present, onSuccess receives the cached info with SUCCESS.
      */
     @Override
     public void getCustomerOfficeInfo( final UserAccountDto userAccountDto,final CustomerDto customerDto, final ICallBack callBack) throws IOException, XmlPullParserException {
+
+        if (ApplicationData.customerSummerizeInfo == null){
+            callBack.onError(new Response(TaskResult.FAILED , "customer summary info is not loaded, so office info cannot be requested"));
+            return;
+        }
 
         final ITimeStamp timestamp = new TimeStampInteractor(new TimeStampDAL());
 
@@ -205,12 +217,16 @@
             CustomerDto result = JsonParser.getInstance().getCustomerOfficeInfoParser(response.getData() , _customerDto);
 
 
-            customerDAL.insertOrUpdate(result);
-
-            // A null result gives NULL; an IOException maps to TIMEOUT and an
+            // A null result gives NULL and is not stored; an IOException maps to TIMEOUT and an
             // XmlPullParserException to FAILED, both carrying the exception text and message
-            // joined by "->".
-            taskResponse = result != null ? new Response(TaskResult.SUCCESS , result ) : new Response(TaskResult.NULL);
+            // joined by "->". Any runtime failure while parsing or storing is FAILED as well, with
+            // the same text after a note naming the office info reply.
+            if (result == null) {
+                taskResponse = new Response(TaskResult.NULL);
+            } else {
+                customerDAL.insertOrUpdate(result);
+                taskResponse = new Response(TaskResult.SUCCESS , result );
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -218,6 +234,9 @@
         } catch (XmlPullParserException e) {
             e.printStackTrace();
             taskResponse = new Response(TaskResult.FAILED , e.toString()  + "->" + e.getMessage());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            taskResponse = new Response(TaskResult.FAILED , "office info reply could not be handled: " + e.toString()  + "->" + e.getMessage());
         }
         return  taskResponse;
     }
@@ -232,18 +251,25 @@
 
             CustomerDto result = JsonParser.getInstance().getPaymentSerialParser(response.getData() , customerDto);
 
-            customerDAL.insertOrUpdate(result);
-
-            // Same mapping as getCustomerOfficeInfoSOResponse, except that the TIMEOUT and FAILED
-            // responses here carry no exception text.
-            taskResponse = result != null ? new Response(TaskResult.SUCCESS , result ) : new Response(TaskResult.NULL);
+            // Same mapping as getCustomerOfficeInfoSOResponse: a null result gives NULL and is not
+            // stored, TIMEOUT and FAILED carry the exception text and message joined by "->", and a
+            // runtime failure is FAILED after a note naming the payment serial reply.
+            if (result == null) {
+                taskResponse = new Response(TaskResult.NULL);
+            } else {
+                customerDAL.insertOrUpdate(result);
+                taskResponse = new Response(TaskResult.SUCCESS , result );
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
-            taskResponse = new Response(TaskResult.TIMEOUT);
+            taskResponse = new Response(TaskResult.TIMEOUT , e.toString()  + "->" + e.getMessage());
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            taskResponse = new Response(TaskResult.FAILED);
+            taskResponse = new Response(TaskResult.FAILED , e.toString()  + "->" + e.getMessage());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            taskResponse = new Response(TaskResult.FAILED , "payment serial reply could not be handled: " + e.toString()  + "->" + e.getMessage());
         }
         return  taskResponse;
     }
